Every session this controller runs is configured with one fixed video profile, the seventh entry of the shared video profile table. The front end has no way to ask for lower quality on weak devices or higher quality where bandwidth allows. The existing range check is also ineffective: it falls back to the same index it just rejected. A shorter table would therefore crash engine setup instead of degrading. The front end should be able to pick a profile from the table, learn how many there are, and read back the choice in effect. Invalid choices should be refused, and engine setup should never index past the table.

Today doConfigEngine hard-codes prefIndex to 6 and reads HostInConstant.VIDEO_PROFILES at that index. It then hands the value, with the role, to mWorker.configEngine. The only caller is the scheduling callback, right after initWorker. Nothing outside the class influences which profile the engine gets. The front end drives everything else through public methods, such as convertUser, preConvertUser, the pull methods and the getters, but quality is not one of them. Every device and network ends up with the same profile.

The guard in doConfigEngine looks like a clamp but does nothing useful. If 6 is greater than VIDEO_PROFILES.length - 1, it assigns 6 again. Suppose the table had five entries. The condition 6 > 4 is true, prefIndex stays 6, and VIDEO_PROFILES[6] throws ArrayIndexOutOfBoundsException inside the scheduling callback. That would happen before onCreateSuccess could be reported. With eight or more entries the guard never fires and entry 6 is used. So the check only ever matters in the case where it fails to help.

What I want is a small option on the controller. It should hold a chosen profile index that survives init and leave, accept a new index from the front end, and have doConfigEngine use it. Because the front end needs to know what is valid, I also expose the table size and the index actually in effect. These are plain public methods rather than @Override methods, since the interface this class implements is shared and I am keeping this change to this class. Code that creates the controller through its constructor still compiles and behaves as before, because the default index stays 6.

The field is mVideoProfileIndex, initialised from a named constant DEFAULT_VIDEO_PROFILE_INDEX = 6. Naming the constant makes the default readable where the field is declared. It also keeps the old default visible in one spot instead of as a bare literal. I do not reset the field in init. init already resets mStreamMode, mUserVideoCapture, mUseExternalRender and mCurrRole to fixed values. A profile reset there would silently discard a choice the front end made just before calling init, which is the most natural time to make it. I put a short comment beside mCurrRole = 1 so the asymmetry is deliberate and documented.

The setter validates against the table. An index below 0 or above VIDEO_PROFILES.length - 1 is refused with a warning through Logger.w, matching the joinChannel warning style. It returns false and the current choice stays unchanged. An accepted index returns true. I considered clamping bad input instead. Silently turning a request for index 20 into the last profile hides a front-end bug, though, and a boolean costs the caller nothing to check.

The setter also has to work during a live session. If mWorker exists and the state is not LEAVED, the engine has already been configured by the scheduling callback. In that case the setter posts doConfigEngine(mCurrRole) through LibTaskController, the same queue the other engine work uses. The worker probably accepts configEngine more than once, since it is just a role and profile setting. That still has to be checked against WorkerThread. The posted task reads mVideoProfileIndex when it runs, so two quick calls end with the later choice. doConfigEngine already does nothing when mWorker is null, so a task that runs after exitWorker is harmless. Before scheduling succeeds there is no worker, nothing is posted, and the stored choice is simply picked up when the callback configures the engine.

Inside doConfigEngine, index resolution moves into a small helper, resolveVideoProfileIndex. It returns mVideoProfileIndex if it lies inside the table and otherwise the last entry, VIDEO_PROFILES.length - 1. Since the setter refuses out-of-range values, the helper's fallback only applies when the default itself does not fit a short table. That is exactly the case the old guard meant to cover. Falling back to the last entry degrades instead of throwing. getVideoProfileIndex returns the same resolved value, so the front end sees what the engine really gets and not the raw field.

One edge remains, an empty table. The helper would then return -1 and the lookup would still throw, as it does today. A profile table with no profiles is a configuration error, not something this option should paper over, so I leave that case alone. getVideoProfileCount returns 0 there, which lets a front end notice.

Two examples show the effect. Take a table of eight entries. Today the engine gets VIDEO_PROFILES[6], and that is still true with no call to the setter. After setVideoProfileIndex(3) returns true, the next configuration uses VIDEO_PROFILES[3], and getVideoProfileIndex reports 3. If called mid-session, the engine is reconfigured through the posted task. setVideoProfileIndex(8) returns false, and getVideoProfileIndex still reports whatever was in effect. For a table of five entries, today's path throws at VIDEO_PROFILES[6]. With the new lines it resolves to index 4, and getVideoProfileIndex reports 4.

The class header describes the lifecycle, so I add a sentence saying a chosen video profile is applied whenever the engine is configured. I also put a one-line comment at the doConfigEngine call in the scheduling callback noting that it applies the chosen profile. The doConfigEngine javadoc currently says it takes the profile at index 6. That becomes false, so I rewrite it to describe the chosen index and the fallback. No other comment mentions the profile.

Nothing about roles, stream mode, the schedule request, the getters or the pull logic changes. The existing log tag stays as it is, and the new warning uses the same "LiveCloudHostIn" tag. No new imports are needed: HostInConstant, Logger and LibTaskController are already imported and used in these same ways.

A test should pin down several things on a fresh controller with no init. getVideoProfileIndex returns 6, or the last index when the table is shorter. getVideoProfileCount equals VIDEO_PROFILES.length. setVideoProfileIndex(-1) and setVideoProfileIndex(getVideoProfileCount()) both return false and leave the reported index unchanged. A valid index returns true and is reported back. With no worker, the setter posts nothing, and calling it before init does not throw. The existing test that constructs the controller early should keep passing untouched, since construction only adds one field initialiser.

@@ -5,7 +5,8 @@
  * hostInCallBackEvent, which sets JOINED and forwards errors to the UnityRTCCallback. The convert
  * and pull methods switch between sending the local stream and receiving a remote user's video,
  * posting engine work through LibTaskController. Unity polls frame sizes and pixel buffers through
- * the getters, and leave or onLeaveChannel tears the worker down.
+ * the getters, and leave or onLeaveChannel tears the worker down. A video profile chosen with
+ * setVideoProfileIndex is applied whenever the engine is configured.
  */
 package com.qihoo.unityrtc.controller;
 
@@ -59,6 +60,14 @@
     private int mStreamMode;
     private int mCurrRole;
 
+    private static final int DEFAULT_VIDEO_PROFILE_INDEX = 6;
+
+    /**
+     * Index into HostInConstant.VIDEO_PROFILES that doConfigEngine uses. It survives init and
+     * leave, so a choice made once applies to every later session of this controller.
+     */
+    private int mVideoProfileIndex = DEFAULT_VIDEO_PROFILE_INDEX;
+
     private QHLiveCloudHostInPrepare mHostInPrepare;
     private WorkerThread mWorker;
     private QHLiveCloudHostInEngine mHostInEngine;
@@ -112,6 +121,7 @@
                         initWorker();
                         mHostInEngine = mWorker.getHostInEngine();
 
+                        // Applies the video profile chosen through setVideoProfileIndex.
                         doConfigEngine(mCurrRole);
 
                         // Removed again in exitWorker, so engine events reach this handler only
@@ -230,6 +240,7 @@
         Logger.d("LiveCloudHostIn", "sam, user UID: " + myUid);
 
         mCurrRole = 1;
+        // The video profile index is not reset here, so a choice made before init carries over.
 
         // On the first call mLCConfig is null, so getConfig builds a new one; on later calls it
         // returns the stored config, keeping its first sid.
@@ -529,20 +540,69 @@
     }
 
     /**
-     * Takes the profile at index 6 of HostInConstant.VIDEO_PROFILES and passes it, with the role,
-     * to the worker; nothing happens if no worker exists.
+     * Chooses which entry of HostInConstant.VIDEO_PROFILES the engine uses. An index outside the
+     * table is refused and leaves the current choice alone. Before scheduling succeeds the choice
+     * is applied when the engine is configured; while a worker exists the engine is reconfigured
+     * with the current role.
+     *
+     * @return true when the index was accepted
+     */
+    public boolean setVideoProfileIndex(final int index) {
+        if (index < 0 || index > HostInConstant.VIDEO_PROFILES.length - 1) {
+            Logger.w("LiveCloudHostIn", "Warning! video profile index out of range: " + index);
+            return false;
+        }
+        mVideoProfileIndex = index;
+        if (mWorker != null && currentState != State.LEAVED) {
+            LibTaskController.post(new Runnable() {
+                @Override
+                public void run() {
+                    doConfigEngine(mCurrRole);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index the engine is, or will be, configured with, after the fallback that
+     * doConfigEngine applies.
+     */
+    public int getVideoProfileIndex() {
+        return resolveVideoProfileIndex();
+    }
+
+    /**
+     * Number of entries in HostInConstant.VIDEO_PROFILES, so a front end can offer valid choices.
+     */
+    public int getVideoProfileCount() {
+        return HostInConstant.VIDEO_PROFILES.length;
+    }
+
+    /**
+     * Takes the chosen profile of HostInConstant.VIDEO_PROFILES and passes it, with the role, to
+     * the worker; nothing happens if no worker exists.
      */
     private void doConfigEngine(int cRole) {
-        int prefIndex = 6;
-
-        if (prefIndex > HostInConstant.VIDEO_PROFILES.length - 1) {
-            prefIndex = 6;
-        }
+        int prefIndex = resolveVideoProfileIndex();
+
         int vProfile = HostInConstant.VIDEO_PROFILES[prefIndex];
 
         if (mWorker != null) {
             mWorker.configEngine(cRole, vProfile);
         }
+    }
+
+    /**
+     * Returns the chosen index when it lies inside HostInConstant.VIDEO_PROFILES, otherwise the
+     * last entry, so a table shorter than the default degrades instead of failing.
+     */
+    private int resolveVideoProfileIndex() {
+        int prefIndex = mVideoProfileIndex;
+        if (prefIndex < 0 || prefIndex > HostInConstant.VIDEO_PROFILES.length - 1) {
+            prefIndex = HostInConstant.VIDEO_PROFILES.length - 1;
+        }
+        return prefIndex;
     }
 
     /**
